A form field can look up its direct children by key, but a field nested deeper cannot be reached from a dotted name such as "address.city". Code holding such a name has to split it and repeat the lookup at each level. We want a lookup on the field that accepts the whole dotted name relative to that field and returns the matching nested field or null. Existing lookups must keep their results.

The only lookup by key here is findChild, a linear search over this field's own child list that returns the first match. It treats the string it receives as one key. Children can have children of their own, since each one is a FormField3, yet a name that spans two levels never gets past the first. The need is real in this program: the offline database code builds names by joining a parent's key, a dot and the child's name, so dotted names already exist, and turning one back into a field is left to whoever holds it.

I could teach findChild itself to understand dots, but it has callers, and the search rule mapping passes it a rule's name. A name that gives null today could suddenly give a nested field. A separate method, findDescendant, keeps that contract intact and makes the deeper search an explicit choice. I use the dot as separator because that is what the program already joins with.

Splitting the path on dots up front would be shorter, but it assumes no key ever contains a dot, and nothing in the class promises that. So findDescendant first asks findChild for the whole string, then tries each child whose key followed by a dot starts the path, and hands the remainder to that child. If that branch finds nothing, the loop goes on to the next child. With children "a" and "a.b", the path "a.b.c" is tried as "b.c" under "a" and, failing that, as "c" under "a.b". Each step removes at least the dot, so the recursion always ends, even with an empty key.

Take a field whose child "address" has a child "city". Today findChild("address.city") compares that string with "address" and returns null, and it still will. findDescendant("address.city") gets null from findChild, sees that the path starts with "address.", and asks that child for "city", which it returns. If a direct child is literally keyed "address.city", both methods return that direct child. A trailing dot, as in "address.", leaves an empty remainder, for which findChild gives null, so the result is null.

A null path or a missing child list gives null, in line with findChild, and the list elements are cast in the same way. The path is relative to the field being asked, so its own key does not belong at the front; the comment has to say so, because that is the easiest mistake to make. The comment on findChild should also state that it stays at one level. Tests should pin the two-level hit, the direct dotted key winning, the fallback between "a" and "a.b", null for null, empty and trailing-dot paths, and findChild still returning null for a nested name.

@@ -3,7 +3,8 @@
  * behavior settings changed through plain setters, and an optional list of child fields with a
  * parent link. The constructor fills in defaults. The query methods combine the declared type with
  * the emptyText setting or the child list to decide coordinate display and summarizability, and
- * resolveType picks the type used for sub-forms.
+ * resolveType picks the type used for sub-forms. Child fields are looked up by key with findChild,
+ * or at any depth by a dotted path of keys with findDescendant.
  */
 package unnamed;
 
@@ -128,9 +129,32 @@
 	}
 
 	/**
+	 * Looks up a field below this one by its keys joined with dots, e.g. "address.city". The path
+	 * is relative, so it does not start with this field's own key. A direct child whose key equals
+	 * the whole path wins; otherwise every child whose key starts the path is tried in order, which
+	 * keeps keys that contain a dot reachable. Returns null when nothing matches.
+	 */
+	public final FormField3 findDescendant(String path) {
+		FormField3 direct = findChild(path);
+		if (direct != null || path == null || this.children == null) {
+			return direct;
+		}
+		for (FormField3 child : (List<FormField3>) this.children) {
+			if (path.startsWith(child.key + ".")) {
+				FormField3 nested = child.findDescendant(path.substring(child.key.length() + 1));
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search by key that returns the first match, so with duplicate keys the earliest child
-	 * wins. A null or empty key, or a null child list, returns null without scanning. Each element
-	 * is cast to FormField3, so an element of another type throws ClassCastException.
+	 * wins. Only direct children are searched; findDescendant goes deeper. A null or empty key, or
+	 * a null child list, returns null without scanning. Each element is cast to FormField3, so an
+	 * element of another type throws ClassCastException.
 	 */
 	public final FormField3 findChild(String str) {
 		if (str != null && str.length() > 0 && this.children != null) {
